The live soccer list cannot follow a live refresh. The adapter takes its rows and the mapping from adapter positions to binding positions once, at construction. The only way to show new data is to build a new adapter, which throws away the scroll position and every holder. It should be possible to swap the rows and their mapping together, or to change one row after a score or status change, without rebuilding. A mapping that lacks an entry for a row that will be drawn should be reported when the data arrives, not as a crash during a later bind.

Today the adapter receives its rows and a `Map<Integer, Integer> positionMapping` in the constructor and never changes either one. The comment on the field says as much: the field is volatile, but it is only written in the constructor. `getItemViewType` reads the row's own view type. `onCreateViewHolder` builds an empty placeholder for `MatchRow.UPCOMING_MATCH_VIEW_TYPE` and a full soccer row for everything else. The full holder's `bind` then calls the inherited `onBindViewHolder(this, positionMapping.get(position), match)`, translating the raw adapter position through the map.

This is a live-matches screen, and its data changes all the time. Scores move, and upcoming matches kick off and become live rows. A fresh load may also bring a different set of rows, with a mapping that belongs to that new set. The adapter gives the fragment no way to hand over new rows and a new mapping. The fragment that builds it, via `new LiveMatchesListAdapter(getActivity(), sportMatchesRows, positionMapping)`, is left with two choices. It can rebuild the adapter, losing holders and scroll state. Or it can mutate the list and map it passed in and hope the two stay consistent. The volatile field suggests that swapping the mapping was meant to be possible, but nothing can do it.

I want two entry points. `updateMatches(matches, positionMapping)` replaces every row and the mapping in one step and then calls `notifyDataSetChanged()`. `updateMatch(position, match)` replaces a single row and calls `notifyItemChanged(position)`, so a score tick redraws one row instead of the whole list. Both are ordinary RecyclerView adapter notifications, which the base adapter probably inherits. I don't need anything new from elsewhere in the program.

The rows live in the inherited `soccerMatchesRow`. Judging by `soccerMatchesRow.get(position)` and the `List<SoccerMatchRow>` handed to `super`, it is probably a `List`. I do not want to reassign a field the base class owns. So `updateMatches` copies the new rows into the existing list with `clear()` and `addAll()`. One case needs care. If the fragment refilled the very list it originally passed and then calls `updateMatches` with that same list, clearing first would wipe the new rows. So the copy only happens when `matches != soccerMatchesRow`, and otherwise the list is left as the caller filled it. This also assumes the list the adapter holds is modifiable. The fragment's `sportMatchesRows` is probably an ordinary mutable list, but that still has to be checked on the fragment side.

The mapping is different. It lives in this class, so `updateMatches` simply assigns `this.positionMapping`. The assignment goes through the volatile field, and that now fits the field's comment. I deliberately do not copy the map, either in the constructor or on update. A fragment may already rely on mutating its map in place and calling notify itself. A defensive copy would silently break that, so the constructor stays exactly as it is.

The part I care most about is the unboxing in `bind`. `positionMapping.get(position)` returns an `Integer`, and passing it where an `int` is expected throws a `NullPointerException` when the entry is missing. It fails deep inside a layout pass, far from where the bad data came from. Only rows that are not upcoming reach that call, because upcoming rows get `EmptyViewHolder`, whose `bind` is empty. So the rule is that every position whose row is not upcoming must have a non-null entry.

The new methods check that rule before they touch anything. One small helper, `needsMapping`, says whether a row's view type differs from `MatchRow.UPCOMING_MATCH_VIEW_TYPE`. Another, `checkMapping`, walks the incoming rows and throws `IllegalArgumentException` with "No mapped position for match row " plus the index for the first offender. I test with `get(i) == null` rather than `containsKey`, because a key mapped to null would unbox just as badly.

Validating first matters for atomicity. If the check fails, neither the list nor the map has changed, and the adapter keeps showing the old, consistent data. Validating after the copy would leave a half-updated adapter behind the exception.

`updateMatch` has two checks. First, the position must be inside the current list. Otherwise it throws `IndexOutOfBoundsException` with "No match row at position " plus the position. I check this explicitly instead of relying on `set` because the message is clearer. Second, if the new row needs a mapping, the current map must have an entry for that position. That covers the common case of an upcoming match kicking off. Its row turns into a live row, `getItemViewType` now returns a non-upcoming type, and RecyclerView will create a full `ViewHolder` for it that binds through the map. Only then does it call `set` and `notifyItemChanged`. A live row going back to upcoming needs no entry and passes straight through.

Here is an example. Three rows: live at 0, upcoming at 1, live at 2, with mapping {0→0, 2→1}. Under the present code this binds fine. Row 0 draws with 0, row 2 draws with 1, and row 1 is a placeholder. Now row 1 kicks off and the fragment calls `updateMatch(1, liveRow)` while the map is still {0→0, 2→1}. It gets an `IllegalArgumentException` reading "No mapped position for match row 1", and nothing changes on screen. Without the check, the same situation would reach `bind` for position 1 and throw a `NullPointerException` during layout.

If the fragment instead calls `updateMatches(rows, {0→0, 1→1, 2→2})`, the rows are copied in and the map is swapped. After `notifyDataSetChanged()`, row 1 gets a full holder bound with mapped position 1. Rows 0 and 2 bind with 0 and 2.

Things that stay the same: `onCreateViewHolder`, `onBindViewHolder` and both holders' `bind` logic are untouched. The click callbacks still report the raw bind-time position. The constructor still stores the caller's map reference without checking it, because adding a check there could start throwing for a caller that today constructs the adapter before its map is complete.

Several comments become false or incomplete, and I mend them. The class comment should mention the live updates. The field comment must no longer claim the field is written only in the constructor. The comment in `bind` about needing an entry for every bound position should say where that is now checked, and that the constructor's map is used as given. The `getItemViewType` and `EmptyViewHolder` comments should note that a row leaving the upcoming state gets a full holder on its next bind.

All calls happen on the main thread, as RecyclerView notifications require. I add no locking. The volatile keeps the reference visible if a mapping is prepared elsewhere.

A test should pin several things down. First, `updateMatches` with a mapping that misses a non-upcoming row throws and leaves both the rows and the mapping as they were. Second, the same call with the adapter's own list as `matches` keeps the refilled rows instead of clearing them. Third, upcoming rows are never required to have an entry. Fourth, `updateMatch` throws for an out-of-range position and for a newly live row without an entry, and otherwise replaces exactly one row. A Robolectric-style check should also confirm that a row switched from upcoming to live is rebound with a full `ViewHolder` and its mapped position.

@@ -2,7 +2,8 @@
  * Shows live soccer matches. Rows of the upcoming type get an empty placeholder, and every other
  * row gets the full soccer row. The holder's bind toggles the competition header and wires clicks.
  * It draws the rest of the row through the inherited binding, using a position translated by the
- * positionMapping given at construction.
+ * positionMapping given at construction or by the latest live update. A refresh can swap the rows
+ * and the mapping together, or replace a single row, without building a new adapter.
  */
 package com.velrovel.livescorekings.ui.competitions.matchesadapter.soccer;
 
@@ -27,8 +28,8 @@
 
     /**
      * Maps an adapter position to the position passed to the inherited row binding. Volatile makes
-     * a reference written by one thread visible to others; here it is written only in the
-     * constructor.
+     * a reference written by one thread visible to others; it is written in the constructor and
+     * replaced by updateMatches when a live refresh brings a new mapping.
      */
     volatile private Map<Integer, Integer> positionMapping;
 
@@ -39,7 +40,8 @@
 
     /**
      * The row's own view type decides whether onCreateViewHolder builds a placeholder or a full
-     * soccer row.
+     * soccer row. It is read again after each update, so a row that leaves the upcoming state gets
+     * a full soccer row on its next bind.
      */
     @Override
     public int getItemViewType(int position) {
@@ -68,6 +70,70 @@
         // EmptyViewHolder and does nothing.
         SoccerMatchRow soccerMatchRow = soccerMatchesRow.get(position);
         holder.bind(soccerMatchRow, position);
+    }
+
+    /**
+     * Replaces every row and the position mapping in one step, then redraws the list. The mapping
+     * must hold an entry for each row that is not upcoming, because only those rows reach the
+     * inherited binding. A missing entry is reported here, before anything changes, instead of
+     * during a later bind.
+     *
+     * @param matches         the rows to show; may be the list this adapter already holds
+     * @param positionMapping the mapping that belongs to those rows
+     */
+    public void updateMatches(@NonNull List<SoccerMatchRow> matches, @NonNull Map<Integer, Integer> positionMapping) {
+        checkMapping(matches, positionMapping);
+
+        // The adapter keeps the list it was built with, so the rows are copied into it. When the
+        // caller refilled that same list, clearing it first would lose the new rows.
+        if (matches != soccerMatchesRow) {
+            soccerMatchesRow.clear();
+            soccerMatchesRow.addAll(matches);
+        }
+        this.positionMapping = positionMapping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one row after a live change and redraws only that row. A row that turns from
+     * upcoming into a live match needs an entry in the current mapping, since it is then drawn
+     * through the inherited binding.
+     *
+     * @param position the adapter position of the row
+     * @param match    the new state of the row
+     */
+    public void updateMatch(int position, @NonNull SoccerMatchRow match) {
+        if (position < 0 || position >= soccerMatchesRow.size()) {
+            throw new IndexOutOfBoundsException("No match row at position " + position);
+        }
+        if (needsMapping(match) && !hasMappedPosition(positionMapping, position)) {
+            throw new IllegalArgumentException("No mapped position for match row " + position);
+        }
+        soccerMatchesRow.set(position, match);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Only rows that are not upcoming are drawn through the inherited binding and so need a mapped
+     * position.
+     */
+    private static boolean needsMapping(SoccerMatchRow match) {
+        return match.getViewType() != MatchRow.UPCOMING_MATCH_VIEW_TYPE;
+    }
+
+    /**
+     * A null value counts as missing, because bind unboxes the mapped position.
+     */
+    private static boolean hasMappedPosition(Map<Integer, Integer> positionMapping, int position) {
+        return positionMapping.get(position) != null;
+    }
+
+    private static void checkMapping(List<SoccerMatchRow> matches, Map<Integer, Integer> positionMapping) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (needsMapping(matches.get(i)) && !hasMappedPosition(positionMapping, i)) {
+                throw new IllegalArgumentException("No mapped position for match row " + i);
+            }
+        }
     }
 
 
@@ -108,7 +174,8 @@
 
             // The inherited binding gets the mapped position, not the raw one. For example, a
             // mapping {5→2} binds row 5 with 2. The Integer is unboxed, so every bound position
-            // needs an entry in the map.
+            // needs an entry in the map. updateMatches and updateMatch check this before they take
+            // new data, while the map given to the constructor is used as it is.
             onBindViewHolder(this, positionMapping.get(position), match);
 
 
@@ -122,7 +189,9 @@
     }
 
     /**
-     * Placeholder for upcoming rows. Its empty bind leaves the empty_item layout as inflated.
+     * Placeholder for upcoming rows. Its empty bind leaves the empty_item layout as inflated. When
+     * updateMatch turns such a row into a live match, its view type changes and the row gets a full
+     * soccer holder instead.
      */
     public class EmptyViewHolder extends BaseViewHolder<SoccerMatchRow> {
 
